When the same furniture sound is requested more than once on the same block within a single server tick, every request is queued separately. Each one goes out as its own packet, so nearby players get duplicate packets and hear the sound stacked on itself. This can happen when several interaction paths fire together, or when a block is triggered repeatedly in one tick. Repeated requests for the same sound on the same block in the same level within one tick should reach players as a single sound, at the loudest of the requested volumes. Distinct sounds should still be sent in the order they were first requested.

Right now `play` appends a new `Pending` record to a static `ArrayList` on every call. `flush` then walks that list at the end of the server tick and builds one `SBlockSound` per entry. Nothing compares entries. If the block code calls `play` twice for the same level, position and event before the tick ends, both records survive, and every player within range gets two identical packets. The class javadoc says "each queued sound is sent as one packet", and that holds literally, but it means a queued duplicate is a duplicate on the wire. The only caller passes a level, a position, an event, a volume and a pitch, so any coalescing has to work from those values alone.

I want the queue to hold at most one request per combination of level, block position and sound event. The natural structure is a map keyed by those three values. I'll use a small `Key` record next to `Pending`. `BlockPos` already has value equality and `play` stores the immutable copy. `ServerLevel` compares by identity, which is the right notion here. `SoundEvent` equality is probably value-based, and even if it is identity-based, the registered instances are shared, so identical requests still match.

I'm choosing `LinkedHashMap` over a `HashMap` or a linear scan of the existing list. A linear scan would keep the list, but it makes `play` quadratic over a busy tick. A plain `HashMap` would scramble the send order, and today packets go out in request order. `LinkedHashMap` keeps insertion order. Replacing the value for an existing key does not move that key, so a merged sound keeps the slot of its first request.

The merge rule: when a key is already queued, the new request replaces it only if its volume is strictly greater. Volume is what `flush` feeds into `getRange`, and a louder request probably has at least as large a range. Keeping the loudest one means nobody who would have heard a duplicate misses the merged sound. With equal volumes, the first request stays, pitch included. That is deterministic and avoids churning the entry. I considered averaging or keeping the latest pitch, but pitch belongs to the specific request, so I keep the winning request's pitch rather than mixing values from different ones.

Here is one example. Suppose two calls arrive in one tick for the same chair position with the same event: volume 1.0 at pitch 1.0, then volume 0.5 at pitch 1.2. Under the current lines, `PENDING` holds two records and each player in range gets two packets. Under the new lines, the second call finds the existing entry and its 0.5 is not greater than 1.0, so one entry remains and each player in range gets one packet with volume 1.0 and pitch 1.0. Reverse the order and the 1.0 request replaces the 0.5 one in the same slot, with the same single-packet outcome. A different event at the same position, or the same event at a neighbouring position, gets its own key and still produces its own packet, exactly as today.

`flush` now iterates `PENDING.values()` instead of the list itself. Everything inside the loop stays as it is: it still reads the block and the `AnimatedTileEntity` animation at send time, and it still applies the same range filter over `chunkMap.getPlayers`. The comment about clearing after the loop is still accurate, because removing map entries during iteration over the values view would throw too. The `ServerStoppedEvent` listener calls `PENDING.clear()`, which works unchanged on a map.

The imports change. `List` and `ArrayList` are only used for `PENDING`, and the map makes them unused, so I replace them with `LinkedHashMap` and `Map`. The file header comment says `play` "adds a record to a shared static list" and that `flush` "empties the list", so both need rewording. The class javadoc needs a sentence about repeated requests collapsing. The header's remark that the queue keeps growing until `register()` runs is still true, though it now grows by distinct keys rather than by calls.

Edge cases. Two calls that differ only in pitch still merge, because pitch is deliberately not part of the key. Each tick starts from an empty map, so merging never spans ticks and a sound played on consecutive ticks still plays twice. A caller passing a `BlockPos.MutableBlockPos` is still safe: the key and the record both use the immutable copy, so moving the caller's cursor afterwards can't change the key's hash while it sits in the map. That was the original reason for `immutable()`, and it matters more now that the position is part of a hash key.

A test should pin down four things. Two same-key plays in one tick yield one queued entry carrying the higher volume. With equal volumes, the first pitch is kept. Differing positions or events yield separate entries in first-request order. After the flush the map is empty. The public signatures of `play` and `register` do not change, so the existing call sites compile and behave as before, except that duplicates within one tick are merged.

@@ -1,9 +1,10 @@
 /*
  * Collects furniture sound requests during a server tick and broadcasts them once the tick ends.
- * play() adds a record to a shared static list, and register() hooks flush() to the post-tick
- * event. flush() reads each sound's block and animation at send time, builds one packet per sound,
- * sends it to nearby players tracking that chunk, then empties the list. Until register() has run,
- * nothing flushes and the queue keeps growing.
+ * play() records each request in a shared static map keyed by level, block position and sound, so
+ * repeated requests for the same sound on the same block within one tick collapse into one entry,
+ * and register() hooks flush() to the post-tick event. flush() reads each sound's block and
+ * animation at send time, builds one packet per sound, sends it to nearby players tracking that
+ * chunk, then empties the map. Until register() has run, nothing flushes and the queue keeps growing.
  */
 package com.lanvorio.decocraft.common;
 
@@ -11,8 +12,8 @@
 import com.lanvorio.decocraft.network.DecocraftPacketHandler;
 import com.lanvorio.decocraft.network.server.SBlockSound;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +32,10 @@
  * <p>Every play is queued and flushed at the end of the server tick: each queued sound is sent as one
  * {@link SBlockSound} packet to the players within its range.</p>
  *
+ * <p>Repeated plays of the same sound event on the same block in the same level within one tick are
+ * merged: only the loudest request is kept (the first one on a tie), and it stays in the position of
+ * the first request, so players hear it once instead of stacked duplicates.</p>
+ *
  * <p>Server thread only.</p>
  */
 public final class BlockSounds {
@@ -45,7 +50,12 @@
     private record Pending(ServerLevel level, BlockPos pos, SoundEvent event, float volume, float pitch) {
     }
 
-    private static final List<Pending> PENDING = new ArrayList<>();
+    /** Identifies requests that are merged within a tick: one level, one block, one sound event. */
+    private record Key(ServerLevel level, BlockPos pos, SoundEvent event) {
+    }
+
+    // Insertion-ordered, so sounds still go out in the order they were first requested.
+    private static final Map<Key, Pending> PENDING = new LinkedHashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> flush());
@@ -54,18 +64,28 @@
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> PENDING.clear());
     }
 
-    /** Queue a sound to be broadcast at the next server-tick flush. Server thread only. */
+    /**
+     * Queue a sound to be broadcast at the next server-tick flush. If the same sound is already
+     * queued for this block in this level, the louder of the two requests is kept. Server thread only.
+     */
     public static void play(ServerLevel level, BlockPos pos, SoundEvent event, float volume, float pitch) {
         // A mutable BlockPos that the caller keeps moving would otherwise shift the queued sound
-        // before the flush.
-        PENDING.add(new Pending(level, pos.immutable(), event, volume, pitch));
+        // before the flush, and would also corrupt the map key.
+        BlockPos immutablePos = pos.immutable();
+        Key key = new Key(level, immutablePos, event);
+        Pending existing = PENDING.get(key);
+        // The loudest request wins because it reaches the widest range; on a tie the first request,
+        // and its pitch, stays. Replacing a value keeps the key's original position in the map.
+        if (existing == null || volume > existing.volume) {
+            PENDING.put(key, new Pending(level, immutablePos, event, volume, pitch));
+        }
     }
 
     private static void flush() {
         if (PENDING.isEmpty()) {
             return;
         }
-        for (Pending p : PENDING) {
+        for (Pending p : PENDING.values()) {
             // The block is read at flush time, so if it changed during the tick, the packet
             // carries the current block's registry id.
             Block block = p.level.getBlockState(p.pos).getBlock();
